A list document's object kind and stereotype together say what it lists, but they can only be written one at a time. If the second write is refused, the document keeps a new kind beside an old stereotype, and the caller has to repair that by hand. Callers should be able to change both in one step and, on failure, get the previous pair back along with the error.

ListObjectKind and ListObjectStereotype are two read-write string properties, and each write is its own raisingInvoke with flag 4 and -3 as the single named id. The stereotype setter knows nothing about the kind, and neither write remembers what was there before. Judging by its name, raisingInvoke probably throws when the COM side refuses a call. A caller who changes the kind first and then has the stereotype refused is therefore left with a half-changed document, unless they saved both old values beforehand.

Suppose the document holds kind "Table" with stereotype "Fact", and a caller wants "Entity" with "Dimension". Today that takes two calls, and if the second one throws, the document holds "Entity" with "Fact", a pair nobody asked for. With a combined SetListObject("Entity", "Dimension"), the same failure leads to "Table" and "Fact" being written back before the exception reaches the caller. When both writes succeed, the result is the same as two separate calls give today.

I build this from the existing getters and setters instead of a new raisingInvoke, because each property has its own dispatch id and I see no single id here that takes both. The separate setters stay available, since changing only one value is still legitimate. The kind is written first because a stereotype probably only makes sense relative to a kind. That first write sits outside the try block: if it is refused, nothing has been changed by this call, so there is nothing to put back. Only a failure of the stereotype write triggers the restore.

The restore writes both old values, kind and then stereotype, even though only the kind is known to have changed. Changing the kind may make the COM side adjust the stereotype on its own, and rewriting both covers that case. I use a finally block with a flag instead of a catch, so the method does not depend on which exception type raisingInvoke throws, and the original failure carries on without being wrapped. The limit is that if the restore itself throws, that later exception replaces the first one and the old pair may not be fully back. I accept that, because the document is then refusing values it held a moment earlier, and the caller still gets an error. The method also costs two extra reads on every call, which is the price of having something to restore.

A test should pin down three cases: both writes succeed and both new values read back; the stereotype write fails, the old pair reads back and the exception still arrives; and the kind write fails with no further write attempted. It is also worth checking against a real document that an unset stereotype reads as a string the setter accepts, since the restore depends on that. The class comment describes how the two string properties are used, so it should mention the paired write as well.

@@ -1,5 +1,6 @@
 /*
  * Wraps a COM object as a NamedObject that has two string properties that can be read and written,
+ * singly or as a pair through SetListObject (which puts the old pair back if its second write fails),
  * four read-only object or collection properties, and one method call, OpenDocument. Property
  * reads use flag 2 and convert the result with getString or getDispatch. Writes use flag 4 with -3
  * as the single named id. OpenDocument is the only call with flag 1, and it uses a literal
@@ -89,6 +90,33 @@
     }
 
     /**
+     * Writes ListObjectKind and then ListObjectStereotype as one step. If the stereotype write
+     * fails, both old values are written back and the failure goes on to the caller. If the kind
+     * write fails, nothing else is written.
+     */
+    public void SetListObject(String kind, String stereotype)
+    {
+          String oldKind = GetListObjectKind();
+          String oldStereotype = GetListObjectStereotype();
+          SetListObjectKind(kind);
+          boolean done = false;
+          try
+          {
+                SetListObjectStereotype(stereotype);
+                done = true;
+          }
+          finally
+          {
+                if (!done)
+                {
+                      // a changed kind may have affected the stereotype, so restore both
+                      SetListObjectKind(oldKind);
+                      SetListObjectStereotype(oldStereotype);
+                }
+          }
+    }
+
+    /**
      * Only a getter exists for TargetModelObject; it wraps the returned dispatch pointer in a new
      * BaseObject.
      */
